The group-to-address table can only be wiped or appended to, and the two steps run separately. The download code wipes the table and then writes the new assignments. If that write fails partway, its own rows roll back but the wipe has already committed, so the table is left empty. There is also no way to refresh the addresses of a single group without touching the others. I want a full replacement that either completes or leaves the old rows in place, and a replacement limited to one Idnr that rejects entries belonging to another group. Existing methods should keep working as they do today.

Right now the class offers three operations on AdressGruppenAdressen. writeTA_AdressGruppenAdressen inserts a list inside one transaction. readAdressGruppenAdressen queries by Idnr. wipeTA_AdressGruppenAdressen deletes every row, and its own comment says that delete runs outside any transaction. The download code uses them in sequence: when its flag is set it calls the wipe, and then it calls the write with the fresh list.

That sequence is where the weakness lies. The wipe commits on its own. The write then opens its transaction, and a failing row rolls back the earlier rows of the list through the inner finally. That is correct for the write by itself, but the previous contents are already gone. Take a list of two entries, Idnr "5" with Adressnr "100" and Idnr "5" with Adressnr "101", where the second violates a table constraint. Today the wipe removes everything, the first insert is rolled back, and the table ends up with zero rows. With a combined replacement, the delete and both inserts sit in one transaction. The rollback restores the rows that existed before, and the caller still gets the RuntimeException it gets today.

The second gap is narrower. Nothing lets a caller replace the assignments of one group. The only options are to wipe everything or to add rows next to the existing ones, and adding rows would leave stale or duplicate pairs for that Idnr. A per-group replacement fits the table's own key: readAdressGruppenAdressen already filters on "Idnr = ?", so deleting with the same clause and then inserting is the natural counterpart.

I could change writeTA_AdressGruppenAdressen so that it clears the table first. That would silently change what existing callers get: any code that relies on appending, or that calls the write twice, would lose rows. I could also wrap the wipe in a transaction, but then it would still commit before the write begins, so nothing is gained. The clean answer is new public methods that own the whole delete-plus-insert unit. The existing wipe and write stay exactly as they are.

To avoid three copies of the bind loop, I move the loop into a private helper that takes the compiled statement and the list. It binds Adressnr, LfdNr and Idnr at the positions captured in the constructor, the same as today, and it does not manage a transaction itself, so the caller's transaction covers it. writeTA_AdressGruppenAdressen keeps its structure: compile, begin a non-exclusive transaction, run the loop, mark the transaction successful, end it in finally, then print and wrap any exception and close the db. Its comments about the inner finally and the rollback of earlier rows remain true.

The insert SQL becomes a private constant so that every path uses the same four-placeholder statement. The remark that the fourth placeholder stays NULL moves next to the constant as well, and the doc comment on the write also says that it appends. No stored format changes: the column list and the statement text are identical.

Both replacements share a private method that takes a where clause, its arguments and the list. It opens the writable database, compiles the insert, begins the transaction, deletes with the given clause, runs the bind loop and marks the transaction successful. Error handling mirrors the write: endTransaction in the inner finally, printStackTrace and a wrapping RuntimeException in the catch, and db.close() in the outer finally. For the full replacement the clause and its arguments are null, which deletes every row just as the wipe does, only now inside the transaction.

For the per-group variant I check the list before the database is opened. Every entry's getIdnr must equal strIdNr. Otherwise a call meant for group "5" could insert a row for group "7" after deleting only group "5", which breaks the promise that other groups are untouched. A mismatch throws IllegalArgumentException naming both ids, and nothing in the table changes. For example, replacing group "5" with the entries ("5","100") and ("7","200") fails at the second entry before any delete runs. Replacing group "5" with ("5","100") alone leaves the group "7" rows as they were and leaves group "5" with one row.

A null strIdNr also needs an explicit decision. Without a check, a non-empty list would fail with a NullPointerException from equals. An empty list would get as far as the delete and fail while binding the null argument, wrapped as a RuntimeException. I throw IllegalArgumentException up front instead, so every null case fails the same way before the database is touched. An empty list with a valid id is legitimate: it clears that group and inserts nothing. An empty list for the full replacement likewise empties the table, but now as one step.

The comment on wipeTA_AdressGruppenAdressen is still true, so I only extend it to point callers who refill the table at the atomic replacement. The file header also changes, because it says that writeTA_AdressGruppenAdressen alone uses the bind positions, and it should mention the replacements. The download caller still compiles and behaves as before. It can switch to the full replacement later, but that is its own change.

One behaviour to keep in mind: each replacement opens and closes the database itself, as the write already does. So the replacements cannot be combined with other work in a single outer transaction from the caller. That matches the existing style and avoids nesting questions.

A test should pin down several things. With pre-filled rows, a full replacement whose second entry violates a constraint leaves exactly the pre-filled rows and throws RuntimeException. A successful full replacement leaves exactly the new list. A group replacement leaves other Idnr values untouched. A mismatched or null Idnr throws IllegalArgumentException and leaves the table unchanged. And writeTA_AdressGruppenAdressen still appends without removing existing rows.

@@ -1,7 +1,8 @@
 /*
  * Fills, reads and clears the AdressGruppenAdressen table, which pairs group Idnr values with
  * address numbers. The constructor records the bind positions of the Idnr, LfdNr and Adressnr
- * columns, and writeTA_AdressGruppenAdressen uses them to place each list entry.
+ * columns, and every insert path uses them to place each list entry. Besides appending and
+ * wiping, the table can be replaced as a whole or for a single Idnr, each in one transaction.
  * readAdressGruppenAdressen returns an open cursor that the caller closes.
  */
 package TorreMex.ContentProvider;
@@ -37,6 +38,11 @@
 	final int indexIdnr;
 	final int indexLfdnr;
 	final int indexAdressnr;
+
+	/**
+	 * Shared by every insert path. Four placeholders but three bound, so the fourth stays NULL.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO AdressGruppenAdressen VALUES (?,?,?,?);";
 	
 	public cAdressGruppenAdressen(Context context) {
 		dbHelper = new DatabaseHelper(context, DatabaseDefinition.getDatabaseName(context));
@@ -53,28 +59,21 @@
 
 	
 	/**
-	 * Four placeholders but three bound, so the fourth stays NULL. This is a plain INSERT, so a
-	 * constraint violation throws and ends the loop. The exception is printed and passed on.
+	 * Appends val to the rows already in the table. This is a plain INSERT, so a constraint
+	 * violation throws and ends the loop. The exception is printed and passed on.
 	 */
 	public void writeTA_AdressGruppenAdressen(List<ObjGruppenZuordnung> val)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try
 		{		
-			SQLiteStatement insert = db.compileStatement("INSERT INTO AdressGruppenAdressen VALUES (?,?,?,?);");
+			SQLiteStatement insert = db.compileStatement(INSERT_SQL);
 			db.beginTransactionNonExclusive();
 			// The inner finally ends the transaction before the outer catch sees any exception, so
 			// a failing row rolls back all earlier rows of the list.
 			try
 			{
-			for(ObjGruppenZuordnung param : val)
-			{
-				insert.clearBindings();
-				insert.bindString(indexAdressnr,param.getAdressNr());
-				insert.bindString(indexLfdnr,param.getLfdNr());
-				insert.bindString(indexIdnr,param.getIdnr());				
-				insert.execute();
-			}
+			insertZuordnungen(insert, val);
 			db.setTransactionSuccessful();
 			}
 			finally
@@ -107,7 +106,79 @@
 	public void wipeTA_AdressGruppenAdressen()
 	{		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null where clause deletes every row, outside any transaction.
+		// A null where clause deletes every row, outside any transaction. Callers that refill the
+		// table right after should use replaceTA_AdressGruppenAdressen, which keeps old rows on failure.
 		db.delete("AdressGruppenAdressen", null,null);		
 	}
+
+	/**
+	 * Replaces the whole table with val. The delete and all inserts share one transaction, so if
+	 * any row fails the previous rows stay in place. The exception is printed and passed on.
+	 */
+	public void replaceTA_AdressGruppenAdressen(List<ObjGruppenZuordnung> val)
+	{
+		replaceInTransaction(null, null, val);
+	}
+
+	/**
+	 * Replaces the rows of one group with val and leaves other groups untouched. Every entry must
+	 * carry strIdNr as its Idnr, otherwise nothing is changed and an IllegalArgumentException is
+	 * thrown before the database is opened.
+	 */
+	public void replaceGruppeAdressGruppenAdressen(String strIdNr, List<ObjGruppenZuordnung> val)
+	{
+		if(strIdNr == null)
+			throw new IllegalArgumentException("strIdNr must not be null");
+		for(ObjGruppenZuordnung param : val)
+		{
+			if(!strIdNr.equals(param.getIdnr()))
+				throw new IllegalArgumentException("Entry with Idnr " + param.getIdnr() + " does not belong to group " + strIdNr);
+		}
+		replaceInTransaction("Idnr = ?", new String[]{strIdNr}, val);
+	}
+
+	private void replaceInTransaction(String whereClause, String[] whereArgs, List<ObjGruppenZuordnung> val)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try
+		{
+			SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+			db.beginTransactionNonExclusive();
+			try
+			{
+			db.delete("AdressGruppenAdressen", whereClause, whereArgs);
+			insertZuordnungen(insert, val);
+			db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Binds and inserts every entry of val. The caller owns the transaction, so a failing row
+	 * throws out of the loop and the caller's transaction rolls it back.
+	 */
+	private void insertZuordnungen(SQLiteStatement insert, List<ObjGruppenZuordnung> val)
+	{
+		for(ObjGruppenZuordnung param : val)
+		{
+			insert.clearBindings();
+			insert.bindString(indexAdressnr,param.getAdressNr());
+			insert.bindString(indexLfdnr,param.getLfdNr());
+			insert.bindString(indexIdnr,param.getIdnr());
+			insert.execute();
+		}
+	}
 }
